A Message made from a server model has no day list at all until someone remembers to call setMessageDates, while the same Message sent through a Parcel comes back with an empty list. Code that reads the days, such as the history list that checks whether a message has any, therefore works or crashes depending on how the Message was made. The day list should never be missing, whichever way the Message is created. It should also be possible to supply the days when the Message is built, or to add them one at a time, instead of only swapping in a whole list.

Today the MessageSM constructor copies the id, the title, the text and the four date strings, and it leaves mMessageDates untouched. The field is therefore null until setMessageDates is called. The Parcel constructor does the opposite. It creates a fresh ArrayList before readList fills it, and its own comment notes that a restored Message starts non-null, unlike one built from MessageSM. So one class has two different starting states for the same field, and the difference is written down instead of fixed.

This matters because of how the days are read. The history adapter does `!message.getMessageDates().isEmpty()`, loops over `message.getMessageDates()` and sorts that list in place with Collections.sort. Take a Message built from a MessageSM with id 7 and no matching hours, where the post loop therefore never calls setMessageDates. Here getMessageDates returns null and the isEmpty call throws. Send that same Message through a Parcel first and writeList(null) writes a -1 count. On the way back the new ArrayList stays empty, getMessageDates returns an empty list, hasDates is false and the adapter shows just the text. The outcome depends on the path the object took, not on its data.

The other gap is how days get attached. The only way in is setMessageDates, which replaces the whole list. The post-building code matches hours to messages by comparing `message.getId()` with each hour's message id, so it has to build a separate list and hand it over at the end. There is no way to build a Message with its days in one step, and no way to append a day as it is found.

I want a single rule: mMessageDates is never null. Every assignment to the field goes through one of three places. These are the MessageSM constructor, setMessageDates and the Parcel constructor, and each of them will assign a real list. The MessageSM constructor will start with an empty ArrayList, which is exactly what the Parcel path already produces for a message without days. The Parcel comment then stops being a warning about a difference and states that the two paths agree. The class header and the constructor's own comment also say the list is optional or null, so both need rewording.

On top of that invariant I add a second constructor taking the server model and a day list. It delegates to the first one and then to setMessageDates, so the null handling lives in one place. I also add addMessageDate for a single day and addMessageDates for any collection of days, plus hasMessageDates and getMessageDateCount, so callers can ask the question the adapter asks without reaching into the list. addMessageDates takes a `Collection<? extends MessageDate>`, which needs a `java.util.Collection` import. The wildcard lets a caller pass a list of a MessageDate subtype or a plain set.

I considered another way to make the two paths agree: have the Parcel constructor keep null when the stored count is -1, so a restored Message mirrors an unset one. That goes the wrong direction. Every Message that travels through a Parcel today comes back with a non-null list, and the adapter relies on calling isEmpty on it. Returning null there would turn working code into a crash. Making the server-model path match the Parcel path is the only direction that leaves every current caller getting what it gets now or better.

I also considered making setMessageDates copy its argument. I rejected it. The adapter sorts the result of getMessageDates in place, and the post code may keep using the list it passed in. Both behaviours depend on the Message holding the very list it was given. So setMessageDates keeps the reference, and getMessageDates keeps returning the live list. The getter gets a comment saying so, because that is what makes in-place sorting work. The one change to setMessageDates is that null becomes an empty list instead of being stored, since storing it would break the invariant. Passing null to clear the days is a reasonable reading anyway. A caller passing a real list sees no difference.

One consequence of keeping the reference needs to be stated. After setMessageDates(list), calling addMessageDate appends to that same list, so the caller's list grows too. I document this on setMessageDates instead of hiding it behind a copy. Copying only on add would create a second, surprising point where the identity of the list changes.

addMessageDate ignores a null day. The adapter iterates the days and hands them to a comparator, which probably dereferences each entry, so a null slipped in through the new API would only fail later and further away. addMessageDates routes each element through addMessageDate, so the same filtering applies, and it treats a null collection as adding nothing. That matches setMessageDates turning null into "no days". setMessageDates itself does not scan the list it is given for null entries. That is today's behaviour, and checking would mean copying or walking the caller's list.

The Parcel layout does not change. The id is written first, then the six strings in the same order, then writeList on the day list, and the reading side is untouched except for its comment. The only difference in the written bytes is that a Message that once had a null list now writes a count of zero instead of -1. readList already handled both as an empty result, so the reader is unaffected. Messages inside a post are unparceled through Message.CREATOR via createTypedArrayList, so they go through the same constructor and keep working. I add a sentence to the writeToParcel comment noting that the list is always written with its size, because the new invariant guarantees a non-null list at that point.

For example, take a MessageSM with id 3, a title and a text. With the new lines, `new Message(sm)` gives getMessageDates() as an empty list, hasMessageDates() false and getMessageDateCount() 0, and the adapter's hasDates check yields false instead of throwing. Build it with `new Message(sm, null)` and the result is the same. Build it with a list of two days and call addMessageDate(null) and then addMessageDate(day3): the count is 3, the null was dropped, and the original list object now also holds day3.

Tests should pin down several things. A Message built from a server model alone returns a non-null empty list. The same Message written to a Parcel and read back through CREATOR still has an empty list and equal scalar fields. setMessageDates(null) leaves an empty list, while setMessageDates(list) makes getMessageDates return that exact instance. addMessageDate and addMessageDates skip nulls and keep the order of the collection. A Message with days keeps them in order across a Parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Represents a message built from a MessageSM server model, with a title, text and two pairs of
- * date strings, plus an optional list of MessageDate days attached later through setMessageDates.
+ * date strings, plus a list of MessageDate days. The day list is never null: it starts empty and
+ * can be supplied at construction, replaced through setMessageDates or grown one day at a time.
  * It moves between components as a Parcelable: writeToParcel and the protected Parcel constructor
  * must keep the same field order, and CREATOR connects that constructor to the framework.
  */
@@ -12,6 +13,7 @@
 import com.dortavo.dortavo.app.network.server_models.MessageSM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Message implements Parcelable {
     public int mid;
@@ -24,8 +26,9 @@
     private ArrayList<MessageDate> mMessageDates;
 
     /**
-     * Copies every scalar field from the server model but leaves mMessageDates null, so callers
-     * that need the day list must call setMessageDates afterwards.
+     * Copies every scalar field from the server model and starts with an empty day list, the same
+     * state a Message restored from a Parcel without days is in. Days can be attached afterwards
+     * through setMessageDates, addMessageDate or addMessageDates.
      */
     public Message (MessageSM server_message) {
         this.mid = server_message.mId;
@@ -35,6 +38,16 @@
         this.mValidtodate = server_message.mValidtodate;
         this.mDisplayfromdate = server_message.mDisplayfromdate;
         this.mDisplaytodate = server_message.mDisplaytodate;
+        this.mMessageDates = new ArrayList<>();
+    }
+
+    /**
+     * Builds a Message whose days are known up front, so it is never observed without them.
+     * The list is kept as given, like setMessageDates does; a null list is treated as no days.
+     */
+    public Message (MessageSM server_message, ArrayList<MessageDate> messageDates) {
+        this(server_message);
+        setMessageDates(messageDates);
     }
 
     public String getDisplayfromdate() {
@@ -49,6 +62,10 @@
         return mid;
     }
 
+    /**
+     * Returns the live day list, never null. Changes made to it, such as sorting it in place, are
+     * seen by this Message.
+     */
     public ArrayList<MessageDate> getMessageDates() {
         return mMessageDates;
     }
@@ -69,8 +86,43 @@
         return mValidtodate;
     }
 
+    /**
+     * Replaces the day list with the given one, keeping a reference to it rather than a copy, so
+     * days added later through addMessageDate also appear in the caller's list. Passing null
+     * clears the days instead of leaving the list unset.
+     */
     public void setMessageDates(ArrayList<MessageDate> messageDates) {
-        this.mMessageDates = messageDates;
+        this.mMessageDates = messageDates != null ? messageDates : new ArrayList<MessageDate>();
+    }
+
+    /**
+     * Appends one day to the list. A null day is ignored so the list only ever gains real days.
+     */
+    public void addMessageDate(MessageDate messageDate) {
+        if (messageDate != null) {
+            mMessageDates.add(messageDate);
+        }
+    }
+
+    /**
+     * Appends every non-null day of the given collection, in its iteration order. A null
+     * collection adds nothing.
+     */
+    public void addMessageDates(Collection<? extends MessageDate> messageDates) {
+        if (messageDates == null) {
+            return;
+        }
+        for (MessageDate messageDate : messageDates) {
+            addMessageDate(messageDate);
+        }
+    }
+
+    public boolean hasMessageDates() {
+        return !mMessageDates.isEmpty();
+    }
+
+    public int getMessageDateCount() {
+        return mMessageDates.size();
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -93,6 +145,7 @@
     /**
      * Writes the id, then the six strings, then the day list; the Parcel constructor reads them in
      * exactly this order, so a field added or moved here must be added or moved there too.
+     * The day list is never null here, so it is always written with its size, possibly zero.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,8 +167,8 @@
         mValidtodate = in.readString();
         mDisplayfromdate = in.readString();
         mDisplaytodate = in.readString();
-        // A new list is created before readList fills it, so a restored Message starts with a
-        // non-null mMessageDates, unlike one built from MessageSM; MessageDate's class loader lets
+        // A new list is created before readList fills it, so a restored Message has a non-null
+        // mMessageDates just like one built from MessageSM; MessageDate's class loader lets
         // readList recreate the entries.
         mMessageDates = new ArrayList<>();
         in.readList(mMessageDates, MessageDate.class.getClassLoader());
